The tips holder puts GPS and network warnings into the layout it is given and takes them out again, but the screen that owns the layout never learns about it. A screen that wants to show a divider, adjust spacing or hide a banner while a warning is up has to watch the layout itself. Let the owner optionally be told when the group goes from empty to showing a tip and back to empty, and let it ask for the current state at any time. Screens that need neither must keep working unchanged, Java ones included.

The holder keeps two nullable references, networkTipView and locationTipView, and both are private. Each one is set while its tip is attached and goes back to null once the tip is taken out of rootView. So the holder always knows whether a warning is up, but nothing in its public surface passes that on. An owner can only inspect the layout it handed in, and it has no cue for when to look.

What an owner needs is narrow: the moment the group stops being empty and the moment it becomes empty again. Which tip is up, or whether a second one has joined the first, makes no difference to a divider or to spacing. So I report a single Boolean, and only when it flips. The holder remembers the last value it reported in tipsVisible, compares it with the current answer, and stays silent when they match.

One alternative is to have the owner, or the holder, look at the child count of rootView or hook into its child add and remove callbacks. That ties the answer to everything in the layout, and a LinearLayout can hold children that are not tips. The two references describe exactly the views this class manages, so hasVisibleTips is simply whether either of them is non-null. Making the references public would also answer the question, but it would hand out views that the owner has no business changing and would still give no notification.

The listener goes in as a constructor argument. Both references start as null and so does the remembered state, in the sense that it starts as false, so a listener present from construction cannot miss a transition. A setter would raise the question of what to tell someone who attaches while a tip is already up. There is no initial callback with false; the doc comment says the group starts empty, so an owner can lay itself out for that.

Compatibility needs some care here. The route-sharing fragment is Java and builds the holder with only the LinearLayout. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads generates the one-argument form next to the two-argument one. With no listener, the safe call does nothing and the tips come and go as before. A plain nested interface also suits a Java owner better than a Kotlin function type would.

Take an empty group and a network event with type 2, followed by one with type 1. At present the network tip appears, then setNetworkState(true) runs, the tip is removed and the reference is cleared, and the owner hears nothing in either case. With the new behaviour the first event gives onTipsVisibilityChanged(true) and the second gives onTipsVisibilityChanged(false). If a second type 2 event arrives in between, the reference is still non-null, the state is still true, and there is no repeated call.

Now take the same two events while a GPS tip is already showing. The owner has had true from the GPS tip. Type 2 adds the network tip and hasVisibleTips is still true, so nothing is sent. Type 1 clears networkTipView, but locationTipView is still set, so again nothing is sent. Only when a later GPS status clears locationTipView does the owner get false. Reporting each tip separately would have sent a false in the middle while a warning was still on screen.

The check belongs at the very end of both handlers, after the branches. There the reference has already been set or cleared, so hasVisibleTips called from inside the callback agrees with the value passed in, and a tip that has just been added already has its state. I also store tipsVisible before calling out, so a listener that causes another update does not see a stale comparison. The callback runs on whichever thread brought the update: network events come on the main thread, and GPS callbacks probably do too, since they touch views directly, though that should be confirmed in NetworkMonitor.

Unregistering only detaches from the two sources, so a tip that is up at that point stays, and hasVisibleTips keeps answering true without a false being sent. That is accurate, because the view is still in the layout, and I say so in the listener's comment. Tests should pin the single true and single false for one tip, silence while the two tips overlap in either removal order, silence for repeated events and for a type 1 event on an empty group, and agreement between hasVisibleTips and the argument during the callback. A Java call with just the layout is worth keeping in a test as well, since it guards the generated constructor.

@@ -3,7 +3,9 @@
  * status arrives through NetworkMonitor listener callbacks, and network changes arrive through
  * EventBus events on the main thread. Both paths create their tip lazily, keep at most one
  * instance of each kind, and drop the reference once it is removed. Call register to receive
- * either kind of update, and unregister to detach from both sources.
+ * either kind of update, and unregister to detach from both sources. An optional
+ * TipsVisibilityListener learns when the first tip appears and when the last one goes, and
+ * hasVisibleTips answers the same question on demand.
  */
 package order.tips
 
@@ -17,10 +19,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OrderTipsViewHolder(private val rootView: LinearLayout) : NetworkMonitor.NetworkListener {
+// JvmOverloads keeps the constructor that takes only the layout available to Java callers.
+class OrderTipsViewHolder @JvmOverloads constructor(
+    private val rootView: LinearLayout,
+    private val visibilityListener: TipsVisibilityListener? = null
+) : NetworkMonitor.NetworkListener {
+
+    /**
+     * Receives changes between "no tip showing" and "at least one tip showing". The group starts
+     * empty, so the first call always carries true. Unregistering leaves a showing tip in place
+     * and therefore sends nothing.
+     */
+    interface TipsVisibilityListener {
+        /** Called on the thread that delivered the update, after the tips have been changed. */
+        fun onTipsVisibilityChanged(visible: Boolean)
+    }
 
     private var networkTipView: NetworkTipView?=null
     private var locationTipView: LocationTipView?=null
+
+    // Last state passed to the listener, so that a second tip does not report true again
+    private var tipsVisible = false
 
     companion object {
         const val TAG = "OrderTipsViewHolder"
@@ -47,6 +66,7 @@
                 locationTipView = null
             }
         }
+        notifyIfVisibilityChanged()
     }
 
     fun register(){
@@ -63,6 +83,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /** Returns true while the GPS tip, the network tip or both are in the layout. */
+    fun hasVisibleTips(): Boolean {
+        return networkTipView != null || locationTipView != null
     }
 
     // Event type 1 restores the network state, type 2 shows the network tip
@@ -85,5 +110,17 @@
                 networkTipView = null
             }
         }
+        notifyIfVisibilityChanged()
+    }
+
+    // Runs at the end of both handlers, once the tip references are up to date
+    private fun notifyIfVisibilityChanged() {
+        val visible = hasVisibleTips()
+        if (visible == tipsVisible) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another update compares correctly.
+        tipsVisible = visible
+        visibilityListener?.onTipsVisibilityChanged(visible)
     }
 }
